The price view chooses which parts to show only when prices are set or its width changes. Changing the text size, swapping a slot background or hiding the icon afterwards leaves the old choice in place. A larger size can then clip a joined price that no longer fits, and a smaller one keeps dropping a part that would now fit. The fit also reserves room for the icon even after it has been hidden with GONE. Any setter that changes how much room the texts or the icon need should make the next layout pass choose the parts again.

Today the fit in layoutTexts runs from onMeasure only when lastWidth differs from the incoming width or layoutDirty is set. Only setPrices sets layoutDirty. The comment on setTextSize says so outright: none of the style setters marks the layout dirty, so the fit is redone only on the next setPrices or a width change. The rest of the view's job depends on measured widths, though. measureTextWidth uses each slot's paint and its left and right padding, and layoutTexts measures the icon's natural width and reserves it ahead of the texts. When any of those inputs changes while the width stays the same, the stored choice goes stale.

I see six setters that change those inputs. setTextSizeLeft, setTextSizeRight and setTextSize change the paint's text size, and with it every measureText result. setleftBackground and setRightBackground call View.setBackground, and a drawable that carries padding replaces the slot's padding. That padding is exactly what measureTextWidth adds. setLeftBgVisible can hide the icon with GONE. The colour setters, setLeftBackgroundColor and setRightBackgroundColor, change only appearance, so they can stay as they are.

The icon case has a second half inside layoutTexts itself. It always calls leftIcon.measure(0, 0) and takes getMeasuredWidth, and a GONE view still reports its natural width from an unspecified measure. So even with refitting, a hidden icon would still eat space in the calculation. I make the reservation conditional: iconWidth starts at 0, and the icon is measured only when its visibility is not GONE. INVISIBLE still occupies its slot in the row, so it keeps its reservation. I update the comment there to say that a hidden icon gets no room.

Here is an example. Suppose the icon measures 20 pixels, the view is 100 pixels wide, and all three prices are present. Left and middle joined would take 60 pixels in the left slot and the right text 30. At present, 20 + 60 + 30 = 110 exceeds 100, so the middle is dropped, and then left plus right is tested. If the icon is hidden with GONE, the same numbers still give 110 today and the joined form is refused. With the new lines iconWidth is 0, 90 fits, and the left slot shows left and middle joined. The second example is a text size increase after a fit that joined left and middle at 95 pixels of 100. Today nothing refits, the width is unchanged and layoutDirty is false, so the enlarged joined text overflows. With the new lines the next measure pass reruns layoutTexts and drops the middle or the right part as the rules dictate.

To mark the fit stale I add one private helper beside setPrices that sets layoutDirty and calls requestLayout. requestLayout is needed because setting the flag alone does nothing until something triggers a measure pass. The setters call this helper. I considered having the setters call layoutTexts directly, but that needs a width, and lastWidth may not match what the next measure spec brings. The design already routes all fitting through onMeasure, so the flag is the natural lever. I also considered reusing setPrices with the stored strings, but that would needlessly hide both slots first with setTexts("", "").

I could mark the layout dirty unconditionally in every setter, but a relayout request on every call is wasteful when callers set the same size repeatedly, which is likely in list rows. For the text size setters I compare getTextSize before and after. Both values are pixel sizes produced by the same conversion, so an exact float comparison is sound. For setLeftBgVisible I compare whether the icon was GONE before and will be GONE after. A switch between VISIBLE and INVISIBLE does not change the reserved width, so it needs no refit. The background setters always mark dirty. Comparing drawable paddings is more code than the case deserves, and background swaps are rare.

Changing the text size through setTextSizeLeft or setTextSizeRight can refit without ever touching the other slot's size. That is fine, because measureTextWidth reads each slot's paint separately.

There is one edge case in the existing hide path. When layoutTexts finds a zero width or all three parts empty, it sets the whole view GONE and returns, leaving layoutDirty set. If a style setter runs while the view is GONE, requestLayout will not measure a GONE child, so the flag just stays set until setPrices makes the view visible again. That matches the current behaviour for a hidden view, and I do not want style setters to force visibility, which only setPrices does today. If no prices were ever set and a setter marks the layout dirty, the next measure hides both slots. That is also what the first measure of a fresh view does anyway, because lastWidth starts at 0.

The setLeftVisible and setRightVisible methods stay untouched. They toggle slot visibility directly and are overwritten by setTexts on the next fit, so refitting after them would silently undo the caller's intent.

Comments need mending in two places besides the icon note. The layoutDirty field doc currently says the flag is set by setPrices only. It should name the setters that change text sizes, slot backgrounds and icon visibility. The setTextSize doc makes the false claim that no style setter marks the layout dirty. It should keep the note that the float argument is in sp, unlike the pixel size applied at construction, and say that a changed size marks the fit stale. I add a short doc on the background setters explaining why they refit, since that is the least obvious of the three. Public signatures stay the same, and callers notice only that the view now re-chooses its parts after these calls and that a GONE icon no longer reserves space.

A test should cover four cases. First, set prices at a fixed width, increase the text size, and check that the right or middle part is dropped on the following measure without any width change. Second, check the reverse: shrinking the text restores a joined left and middle. Third, hide the icon with GONE at a width where icon plus texts overflowed, and verify that both slots become visible. Setting VISIBLE again should bring back the reduced choice. Fourth, setting the same text size twice should not leave layoutDirty set, and setting INVISIBLE should not change which parts are shown.

@@ -33,8 +33,9 @@
     private ImageView leftIcon;
 
     /**
-     * Set by setPrices and cleared only at the end of a completed fit; when layoutTexts hides the
-     * view and returns early, the flag stays set.
+     * Set by setPrices and by the setters that change how much room the texts or the icon take
+     * (text sizes, slot backgrounds, icon visibility), and cleared only at the end of a completed
+     * fit; when layoutTexts hides the view and returns early, the flag stays set.
      */
     private boolean layoutDirty = false;
     private String leftPrice;
@@ -92,9 +93,13 @@
         setVisibility(VISIBLE);
 
         // Both spec arguments are 0, an UNSPECIFIED spec, so the icon reports its natural width,
-        // which is reserved ahead of the texts.
-        leftIcon.measure(0, 0);
-        int iconWidth = leftIcon.getMeasuredWidth();
+        // which is reserved ahead of the texts. An icon hidden with GONE takes no room in the
+        // row, so nothing is reserved for it; an INVISIBLE one keeps its space.
+        int iconWidth = 0;
+        if (leftIcon.getVisibility() != GONE) {
+            leftIcon.measure(0, 0);
+            iconWidth = leftIcon.getMeasuredWidth();
+        }
 
         // With a part missing, the middle text stands in for an empty right text: left "99",
         // middle "89", right "" gives left "99" and right "89", while left "", middle "", right
@@ -184,6 +189,15 @@
         requestLayout();
     }
 
+    /**
+     * Marks the fit stale after a change that alters how wide the texts or the icon are, so the
+     * next measure pass chooses the parts again even when the width has not changed.
+     */
+    private void markLayoutDirty() {
+        layoutDirty = true;
+        requestLayout();
+    }
+
     public void setLeftBackgroundColor(int color) {
         leftText.setBackgroundColor(color);
     }
@@ -192,16 +206,34 @@
         rightText.setBackgroundColor(color);
     }
 
+    /**
+     * A drawable with padding replaces the slot's padding, which counts toward the measured
+     * width, so the fit is redone.
+     */
     public void setleftBackground(Drawable drawable) {
         leftText.setBackground(drawable);
-    }
-
+        markLayoutDirty();
+    }
+
+    /**
+     * A drawable with padding replaces the slot's padding, which counts toward the measured
+     * width, so the fit is redone.
+     */
     public void setRightBackground(Drawable drawable) {
         rightText.setBackground(drawable);
-    }
-
+        markLayoutDirty();
+    }
+
+    /**
+     * Switching the icon into or out of GONE changes the room left for the texts, so the fit is
+     * redone; a switch between VISIBLE and INVISIBLE keeps the same room.
+     */
     public void setLeftBgVisible(int visible) {
+        boolean wasGone = leftIcon.getVisibility() == GONE;
         leftIcon.setVisibility(visible);
+        if (wasGone != (visible == GONE)) {
+            markLayoutDirty();
+        }
     }
 
     public void setLeftVisible(int visible) {
@@ -217,7 +249,11 @@
     }
 
     public void setTextSizeLeft(float size) {
+        float before = leftText.getTextSize();
         leftText.setTextSize(size);
+        if (leftText.getTextSize() != before) {
+            markLayoutDirty();
+        }
     }
 
     public void setTextColorRight(int color) {
@@ -225,7 +261,11 @@
     }
 
     public void setTextSizeRight(float size) {
+        float before = rightText.getTextSize();
         rightText.setTextSize(size);
+        if (rightText.getTextSize() != before) {
+            markLayoutDirty();
+        }
     }
 
     /**
@@ -236,12 +276,17 @@
     }
 
     /**
-     * setTextSize(float) takes sp units, unlike the pixel size applied at construction; none of
-     * the style setters marks the layout dirty, so the fit is redone only on the next setPrices or
-     * width change.
+     * setTextSize(float) takes sp units, unlike the pixel size applied at construction; when
+     * either slot's size actually changes, the layout is marked dirty so the next measure pass
+     * chooses the parts again. The colour setters do not change widths and do not refit.
      */
     public void setTextSize(float size) {
+        float leftBefore = leftText.getTextSize();
+        float rightBefore = rightText.getTextSize();
         leftText.setTextSize(size);
         rightText.setTextSize(size);
+        if (leftText.getTextSize() != leftBefore || rightText.getTextSize() != rightBefore) {
+            markLayoutDirty();
+        }
     }
 }
